The update manager starts the same download in two places, and the two copies already differ only in the file name, the cancel handling and what runs afterwards. Each has its own thread, its own try/catch and its own posting to the handler. The progress dialog and the retry dialog are also set up by hand in the same way. Any fix to how a download is started or how its result is delivered now has to be made twice. I want each of these set up once, with the dialog download, the background download and the dialogs behaving exactly as they do today.

Today showDownloadDialog and downApkInBg each start a new Thread with an anonymous Runnable. Each calls download with its own file name and flag inside a try, catches IOException, and then reports back. The dialog path reports success by storing the file in apkFile and sending message 2 from the worker thread. It reports failure by posting showRetryDialog through mHandler, and it skips both when isCancelUpdate is set. The background path posts showInstallConfirm on success and a short message on failure, with no cancel check. The two thread bodies are the same shape; only the name, the withDialog flag and the two outcomes differ.

The cancel rule itself is written in two forms. Inside the read loop of download it is `withDialog && isCancelUpdate`. In the dialog thread it is a bare `!isCancelUpdate`, which is correct only because that thread always passes true for withDialog. If the rule changes, or a third caller turns up, those two spellings can drift apart. The same goes for the dialogs. The progress dialog and the retry dialog each call new Dialog(mContext), requestWindowFeature(Window.FEATURE_NO_TITLE) and setCancelable(false) in the same order before setting their content.

The plan is to give each of these one home. A private isCancelled(withDialog) returns `withDialog && isCancelUpdate`. Both the loop condition in download and the result check after a download use it, so one sentence states the rule: the dialog download can be cancelled and the background download cannot. A private createDialog builds the bare, untitled, non-cancelable Dialog that both showDownloadDialog and showRetryDialog then fill with content. A private startDownload(url, name, withDialog, callback) owns the thread, the call to download, the catch and the cancel check. It hands the outcome to a small private DownloadCallback interface with onDownloaded(File) and onFailed().

The main decision is which thread the callback runs on. I could have startDownload post every result to mHandler. That would remove the two identical mHandler.post wrappers in the background path. But it would move the dialog path's `apkFile = file; mHandler.sendEmptyMessage(2)` off the worker thread. Message 2 would then be queued only after the posted runnable runs, and the cancel check would happen later than it does now. Those are timing differences the task does not ask for. So startDownload calls the callback on the download thread, and each caller keeps choosing whether to post. The dialog success path stays exactly as it runs today, and every other outcome posts as it does today.

I also choose not to fold the success and failure paths into one method with a nullable file or an error code. Two named methods on the callback say clearly what each caller does in each case, and that is the part that really differs. A single method would push an if back into both callers.

Inside startDownload the result of download goes into a local declared before the try. The catch calls onFailed when the download is not cancelled and then returns. After the try, onDownloaded is called when the download is not cancelled. I keep the callback calls outside the try so an exception thrown by a callback is never mistaken for a failed download. Today's code catches only IOException around `apkFile = file; mHandler.sendEmptyMessage(2)`, and neither of those can throw one, so this split changes nothing in practice.

Take the cancel case. A user presses cancel mid-download, so isCancelUpdate becomes true. The loop in download stops before its next read, because isCancelled(true) is true, and returns the partial update.apk. Today the thread then sees `!isCancelUpdate` as false and neither stores nor announces the file. With the change, startDownload sees isCancelled(true) as true and calls neither callback, with the same result. If instead the connection fails after the cancel, today's catch stays silent, and the new catch stays silent for the same reason.

Now the background case with a leftover flag. A dialog download was cancelled earlier, so isCancelUpdate is still true when UpdateButtonListener calls downApkInBg with the url from the info map. Today the background thread never looks at the flag, and the loop condition `!(false && true)` lets every chunk through. With the change, isCancelled(false) is false in the loop and again after the download, so update_bg.apk is written in full and showInstallConfirm is posted as before. A failure still posts the short message. The flag is ignored here just as the old code ignored it.

In download I also read conn.getResponseCode() once into a local. The current check calls it twice, once in the condition and once to build the message. HttpURLConnection caches the status, so the second call costs nothing, but one local reads more simply. For a 404 the exception text is still "HTTP 404", and both callers still treat it as a failed download. The status line is the only thing that changes in that part of download. The timeouts, the cache-dir file names, the 8 KB buffer and the progress arithmetic stay the same.

A few comments need to move. The notes about a cancelled download's partial file and a silent failure after cancel now belong on startDownload. The note on the read loop should describe the check in terms of isCancelled. The comment in downApkInBg stays true: there is still no cancel check in effect and no progress message there. The comment on showRetryDialog still holds, since createDialog keeps it non-cancelable, and it still dismisses downDialog first.

Nothing outside the class has to change. The names other classes use all keep their signatures: isForceDown, mContext, mHashMap, installApk, downApkInBg and showDownloadDialog. RetryDownloadClickListener still calls showDownloadDialog, which still resets the flags and progress before building the dialog. The new interface and helpers are private, so the other update classes are not affected.

Ordering inside showDownloadDialog is unchanged. The dialog is created, filled, shown, and only then is the download started with mHashMap.get("url"). createDialog only gathers the three setup calls; setContentView and show stay with the caller, because the two dialogs get different content and the retry dialog wires up its listeners before show.

A test should pin down the behaviours the shared helper now carries. A cancelled dialog download must send no message 2, must leave apkFile unset, and must show no retry dialog. A failing dialog download without cancel must post the retry dialog. A background download must ignore a leftover true isCancelUpdate. It is also worth checking that both dialogs are still not cancelable. The existing test that builds an UpdateManager and calls showDownloadDialog should pass unchanged.

@@ -81,37 +81,28 @@
         if (isForceDown) {
             cancel.setVisibility(View.GONE);
         }
-        downDialog = new Dialog(mContext);
-        downDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        downDialog.setCancelable(false);
+        downDialog = createDialog();
         downDialog.setContentView(view);
         downDialog.show();
-        final String url = mHashMap.get("url");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    File file = download(url, "update.apk", true);
-                    // A download stopped by cancel still returns its partial file, so this check
-                    // keeps it from being stored or announced.
-                    if (!isCancelUpdate) {
-                        apkFile = file;
-                        mHandler.sendEmptyMessage(2);
-                    }
-                } catch (IOException e) {
-                    // After a cancel a failing download stays silent; otherwise the retry dialog
-                    // is built through mHandler rather than on this worker thread.
-                    if (!isCancelUpdate) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showRetryDialog();
-                            }
-                        });
-                    }
-                }
-            }
-        }).start();
+        startDownload(mHashMap.get("url"), "update.apk", true, new DownloadCallback() {
+            @Override
+            public void onDownloaded(File file) {
+                // Runs on the download thread, so the file is stored before message 2 is sent.
+                apkFile = file;
+                mHandler.sendEmptyMessage(2);
+            }
+
+            @Override
+            public void onFailed() {
+                // The retry dialog is built through mHandler rather than on the download thread.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetryDialog();
+                    }
+                });
+            }
+        });
     }
 
     void installApk() {
@@ -120,43 +111,79 @@
 
     /** Downloads without the dialog, then asks whether to install. */
     void downApkInBg(final String url) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // No cancel check and no progress messages here; a failure only shows a short
-                    // message.
-                    final File file = download(url, "update_bg.apk", false);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            UpdateUtils.showInstallConfirm(mContext, file, isForceDown);
-                        }
-                    });
-                } catch (IOException e) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            DialogUtils.showMessage(mContext, "更新包下载失败，请稍后再试");
-                        }
-                    });
-                }
-            }
-        }).start();
+        // No cancel check and no progress messages here; a failure only shows a short message.
+        startDownload(url, "update_bg.apk", false, new DownloadCallback() {
+            @Override
+            public void onDownloaded(final File file) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        UpdateUtils.showInstallConfirm(mContext, file, isForceDown);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed() {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        DialogUtils.showMessage(mContext, "更新包下载失败，请稍后再试");
+                    }
+                });
+            }
+        });
     }
 
     private void showRetryDialog() {
         // The progress dialog is closed before the retry dialog, which is also not cancelable,
         // takes its place.
         downDialog.dismiss();
-        Dialog dialog = new Dialog(mContext);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
+        Dialog dialog = createDialog();
         dialog.setContentView(Util.getIdByName("sy37_common_alert_dialog", "layout", mContext));
         ((TextView) dialog.findViewById(Util.getIdByName("message", "id", mContext))).setText("更新包下载失败，请检查网络后重试");
         dialog.findViewById(Util.getIdByName("confirm", "id", mContext)).setOnClickListener(new RetryDownloadClickListener(this, dialog));
         dialog.findViewById(Util.getIdByName("cancel", "id", mContext)).setOnClickListener(new ForceUpdateCloseListener(this, dialog));
         dialog.show();
+    }
+
+    /** Builds an untitled dialog that cannot be cancelled; the caller sets its content. */
+    private Dialog createDialog() {
+        Dialog dialog = new Dialog(mContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /** True once the dialog's download is cancelled; the background download is never cancelled. */
+    private boolean isCancelled(boolean withDialog) {
+        return withDialog && isCancelUpdate;
+    }
+
+    /**
+     * Runs download on a new thread and hands the result to the callback on that thread. A
+     * download stopped by cancel still returns its partial file, so after a cancel neither
+     * callback runs: the file is not stored or announced and a failing download stays silent.
+     */
+    private void startDownload(final String url, final String name, final boolean withDialog,
+            final DownloadCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File file;
+                try {
+                    file = download(url, name, withDialog);
+                } catch (IOException e) {
+                    if (!isCancelled(withDialog)) {
+                        callback.onFailed();
+                    }
+                    return;
+                }
+                if (!isCancelled(withDialog)) {
+                    callback.onDownloaded(file);
+                }
+            }
+        }).start();
     }
 
     /** Writes the apk to the cache dir; the dialog's download reports progress and stops on cancel. */
@@ -168,8 +195,9 @@
         conn.setReadTimeout(10000);
         // Any status other than 200 becomes an IOException, which both callers treat as a failed
         // download.
-        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException("HTTP " + conn.getResponseCode());
+        int code = conn.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            throw new IOException("HTTP " + code);
         }
         // -1 when the server sends no length; progress is then never reported.
         int length = conn.getContentLength();
@@ -181,9 +209,9 @@
             byte[] buf = new byte[8192];
             long count = 0;
             int n;
-            // Cancel is checked before each read, so the dialog download stops within one 8 KB
-            // chunk; the background download ignores the flag.
-            while (!(withDialog && isCancelUpdate) && (n = in.read(buf)) != -1) {
+            // isCancelled is checked before each read, so the dialog download stops within one
+            // 8 KB chunk; for the background download it is always false.
+            while (!isCancelled(withDialog) && (n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
                 count += n;
                 if (withDialog && length > 0) {
@@ -199,4 +227,11 @@
         }
         return file;
     }
+
+    /** Receives the result of startDownload on the download thread. */
+    private interface DownloadCallback {
+        void onDownloaded(File file);
+
+        void onFailed();
+    }
 }
